The editable number list for a phone feature offers an add row only while the stored count is below the maximum the screen was given. Once the list is full, the add row disappears and nothing takes its place. A user who wants to add another number has no way to tell whether adding is broken or not allowed. When the list is full, the section should say so plainly: how many numbers the feature allows, and that removing one makes room for another. Nothing should change while there is still room.

Right now `layout()` decides whether to draw the add row by checking `numbers.length() < this.maximumNumbers`. When that check fails, the branch simply ends. Only the read-only rows with their remove buttons are drawn. So the one place that knows why the add row is missing is the branch that was skipped, and the user gets no explanation.

The simplest fix that stays inside this view's own job is an `else` branch on that same condition. It puts a short notice into `numbersContainer` where the add row would have been. Because `layout()` already calls `numbersContainer.removeAllViews()` before drawing rows, the notice is cleared and redrawn on every pass just like the other rows. Repeated calls after a save or a removal will not stack copies. After the user removes a number, the next pass finds the count below the limit again and draws the add row instead of the notice.

I considered checking the limit in the save handler and showing a toast there. That does not help, because the save button only exists when the add row is drawn, and the add row is never drawn once the list is full. I also considered changing the list label text. But that text is supplied by the screen that builds the view, and it describes the list rather than its state. Overwriting it would lose the caller's wording. A separate notice row keeps the label alone.

The notice is a plain `TextView` built in code with the same `params` the number rows use, so it lines up with them. `TextView` is already imported, so no new import or layout resource is needed. The remove buttons get a content description for QA automation, so the notice also gets a fixed one, "number_limit_reached_text", so tests can find it the same way.

The wording goes in a small private helper, so the grammar is handled in one place. It names the feature through `this.name` and the limit through `this.maximumNumbers`, and uses the singular noun when the limit is 1. For a limit of 3 on the view built as "Simultaneous Ring", the text reads "A maximum of 3 phone numbers can be added to Simultaneous Ring. Remove a number to add a different one." For a limit of 1 it reads "A maximum of 1 phone number can be added to …".

Some examples make the behaviour concrete. With a maximum of 3 and two stored numbers, both today and afterwards, the add row appears above the two stored rows. With a maximum of 3 and three stored numbers, today the section shows only three read-only rows. Afterwards it shows the notice first, then the same three rows. A limit of 0 with an empty list would, today, show an active feature with an empty section. Afterwards it shows the notice saying a maximum of 0 numbers can be added. That is odd but honest, and callers probably never pass 0.

Nothing else in the flow changes. The toggle handler, the save handler, the duplicate check and `saveNumbers` are untouched. No metadata is written when the notice is shown, and no new text reaches the server. Three comments need updating because they would otherwise be wrong: the class header, which says an add row is drawn only when there is room; the doc on `maximumNumbers`; and the worked example above the limit check, which currently says three numbers simply hide the add row.

A test should cover both sides of the limit, since the condition is a strict less-than. At count equal to the maximum, the notice must appear and no add row. At one below, the add row must appear and no notice. The test should also check that calling `layout()` twice at the limit still leaves exactly one notice, and that removing a number and laying out again brings back the add row.

@@ -2,7 +2,8 @@
  * Shows an on/off toggle for a phone feature and, while the feature is active, an editable list of
  * phone numbers kept as a JSONArray under "phoneNumbers" in the feature's metadata map. Each call
  * to layout() rebuilds the section from that map. It draws an add row when there is room below the
- * maximum, then one read-only row with a remove button for each stored number. The save and remove
+ * maximum, or otherwise a notice explaining that the limit has been reached, then one read-only row
+ * with a remove button for each stored number. The save and remove
  * handlers change the metadata list and then pass this view to feature.modifyFeature. Removal goes
  * through saveNumbers, which also switches the feature off when no numbers remain.
  */
@@ -36,7 +37,8 @@
 
 public class NumberListFeatureView extends BaseFeatureView {
 	/**
-	 * The add row is offered only while the stored count is below this limit.
+	 * The add row is offered only while the stored count is below this limit. Once the count
+	 * reaches it, a notice explaining the limit is shown in place of the add row.
 	 */
 	private int maximumNumbers;
 	private String listLabelText;
@@ -137,7 +139,7 @@
 				LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				// For example, with a maximum of 3, two stored numbers still show the add row,
-				// while three hide it.
+				// while three replace it with a notice that the limit has been reached.
 				if (numbers.length() < this.maximumNumbers) {
 					ViewGroup numberEntry = (ViewGroup) inflater.inflate(R.layout.feature_phone_number_entry, null);
 					numberEntry.setLayoutParams(params);
@@ -195,6 +197,15 @@
 						}
 					});
 					numbersContainer.addView(numberEntry);
+				} else {
+					// The list is full, so a notice takes the place of the add row to explain why
+					// no new number can be entered. It is cleared with the other rows on the next
+					// pass, so removing a number brings the add row back.
+					TextView limitNotice = new TextView(getContext());
+					limitNotice.setLayoutParams(params);
+					limitNotice.setText(getLimitReachedText());
+					limitNotice.setContentDescription("number_limit_reached_text");
+					numbersContainer.addView(limitNotice);
 				}
 
 				// Each stored number gets a disabled, formatted row with only its remove button
@@ -306,6 +317,16 @@
 	}
 
 	/**
+	 * Builds the notice shown in place of the add row once the list holds maximumNumbers entries.
+	 * For a limit of 1 the singular "phone number" is used.
+	 */
+	private String getLimitReachedText() {
+		String noun = (this.maximumNumbers == 1) ? "phone number" : "phone numbers";
+		return "A maximum of " + this.maximumNumbers + " " + noun + " can be added to " + this.name
+				+ ". Remove a number to add a different one.";
+	}
+
+	/**
 	 * Replaces the metadata list with the given array.
 	 */
 	private void saveNumbers(JSONArray newNumbers) {
